When a load-more returns no rows, the list gives no sign that it has reached the end, and the page counter stays raised. Each further pull asks for an even later page. Users should see a "no more data" footer until they refresh.

Today the load-more listener raises `page` before asking the activity for data. `setTalentData` passes any page above 1 straight to `recommendedTalentAdapter.addAll`. Its only early return is for a null list on page 1 or lower. So an empty later page is added as nothing, and the footer is finished normally. The counter keeps the number of the page that had no rows, and the next pull asks for the page after it. A null list on a later page reaches `addAll(null)`, which probably fails inside the adapter. The user never learns that the list has ended.

SmartRefreshLayout, which the fragment already uses, has a built-in "no more data" state. `finishLoadMoreWithNoMoreData()` shows that footer and stops further load-more until `setNoMoreData(false)` clears it. I prefer this to changing `finishLoad`, because only `setTalentData` knows whether rows came back. `finishLoad` only gets a page number from the activity, and the order of the two calls is not something I want to depend on. The activity calls `finishLoad(2)` for load-more as well. That calls `finishLoadMore()`, which probably leaves the no-more-data flag set, but this still has to be checked.

The new branch handles a later page (`page > 1`) with a null or empty list. It steps the field back by one, but only when `this.page` equals the page that answered, so a stale reply cannot undo a newer request. It then shows the end footer and returns without touching the adapter. The refresh listener must clear the flag, or a list that grows again could never load more. The first-page behaviour does not change: a null list on page 1 still returns early, and an empty one still replaces the rows. A test should check three things. An empty list for page 2 leaves `page` at 1 and puts the layout in the no-more-data state. A refresh clears that state. A non-empty page 2 still appends.

An example: pages 1 to 3 have loaded, and a pull sets `page` to 4. The activity answers with an empty list for page 4. Today the adapter appends nothing, `page` stays 4, and the next pull asks for 5. With the new lines `page` goes back to 3, the footer says there is no more data, and load-more stays off until a pull-to-refresh resets `page` to 1 and clears the state.

@@ -96,6 +96,8 @@
         //下拉刷新，重新调接口
         srl.setOnRefreshListener(refreshLayout -> {
             page = 1;
+            // A refresh starts the list over, so the footer may load more again.
+            srl.setNoMoreData(false);
             // The host is cast on each gesture, so this fragment must live inside
             // IntelligentActivity.
             intelligentActivity = (IntelligentActivity) getActivity();
@@ -158,6 +160,14 @@
         // A null list for the first page returns early and leaves the rows already shown
         // untouched.
         if (intelligentList == null && page <= 1) return;
+        // A later page without rows ends the list: step the counter back to the last page that
+        // had rows (only if this reply is for the current page) and show the "no more data"
+        // footer until the next refresh.
+        if (page > 1 && (intelligentList == null || intelligentList.isEmpty())) {
+            if (this.page == page) this.page--;
+            srl.finishLoadMoreWithNoMoreData();
+            return;
+        }
         mIntelligentList = intelligentList;
         // The adapter gets the current tab list and index before the rows on every call.
         recommendedTalentAdapter.setAdapterTabData(mTabDatas, mTabIndex);
